The list adapter takes its pinned and main rows once, at construction. Assigning either field afterwards changes nothing on screen until some unrelated update comes along. I want a supported way to replace the pinned rows or the main rows later and have the list redraw, with the stored rows of the other segments kept and the same option to wait for a RecyclerView layout. An update that omits a segment must use the rows stored when it actually runs, not when it was requested. Otherwise two waiting updates can undo each other. Existing calls must keep working.

The adapter joins three segments: pinned items, main items and a trailing segment held in currentItems. Only the trailing one has a proper route for change. The pinnedItems and items fields are public and mutable, but a plain assignment redraws nothing; updateItems has to run before the new rows appear. An owner who wants a different pinned row therefore has to assign the field and then start an update with the right mask, which is easy to forget and awkward to read.

The obvious answer is a pair of methods that store a segment and then call updateItemsDefault with both lists omitted. On its own that is not enough, because updateItemsDefault fills in omitted lists too early. With bit 2 it reads items, and with bit 4 it reads currentItems, both at the moment of the call. With a RecyclerView the work is then handed to AppUtils.runWhenNotComputingLayout as a ListPairAction, so the lists it carries may be out of date by the time it runs. currentItems is the trailing segment of the last updateItems call, so it says nothing about an update that is still waiting.

Take an adapter with pinned [p], main [m1] and an empty tail, while the layout is busy. One call passes tail [t] with mask 2, and a second passes main [m2] with mask 4. Today the second call captures the empty currentItems, because the first has not run yet. Run in order, they give [p, m1, t] and then [p, m2], so t disappears although the second caller never mentioned the tail. If the omitted tail is looked up when the second update runs, currentItems is [t] by then and the result is [p, m2, t].

The main segment has the mirror problem. Suppose the tail update [t] with mask 2 is waiting and the main rows are then replaced by [m2] at once. Under the present capture, the waiting update still holds [m1] and would put it back, ending at [p, m1, t]. With the late lookup, the replacement shows [p, m2] and the waiting update then produces [p, m2, t]. A replacement feature that a queued update can silently revert would not be worth having, so the lookup has to move as part of this work.

For the lookup I use a private marker list, OMITTED. updateItemsDefault puts it in place of an omitted list, and updateItems swaps it for items or currentItems before joining anything. The comparison is by reference, so a caller's own empty list still means no rows. The marker has to be its own ArrayList and not a shared empty list, which a caller could pass legitimately. I avoid null as the marker because an explicit null without its mask bit fails in addAll today, and that mistake should stay loud.

The alternative is a new deferred action that knows which segments were omitted. ListPairAction already calls updateItems on its owner with its two lists, so the marker travels through it and the deferral path needs no second action type. This relies on ListPairAction keeping the references it receives instead of copying the lists. It probably does, but that still has to be checked, since a copied marker would be read as an empty segment.

The two new methods are replacePinnedItems and replaceItems. Each stores its list and calls updateItemsDefault with both mask bits set, so a null RecyclerView means an immediate redraw, as it does now. I reject a null list before storing it, because a stored null would break every later update that reads it and not just the faulty call. The fields change at once even when the redraw waits. If all three segments end up empty, the usual placeholder handling applies.

One limit deserves care: the kept main rows are the stored ones. Main rows passed explicitly to updateItems are not written to items, so a later replacement of the pinned rows goes back to the stored main rows. Any update with bit 2 already behaves that way, and ListPresenter uses mask 2 when it supplies a tail, so I leave that meaning alone. I name the two mask bits as constants but keep the values 2 and 4, since callers pass raw numbers.

Tests should pin both queued sequences above, with the actions held back and then run in order. They should also cover replacing pinned [p] by [q] and getting [q, m1], an explicit empty tail with mask 2 clearing the tail, and a null replacement throwing while the stored rows stay as they were. The header comment and the note on the mask need to say that omitted lists are looked up when the update runs.

@@ -2,8 +2,10 @@
  * Builds the rows for a list differ from three segments in order: pinned items, then the main
  * items, then a trailing segment kept in currentItems. It submits the joined list. When all three
  * are empty and a placeholder exists, the list is a single empty-state row made from the
- * placeholder and the config's padding and text. updateItemsDefault fills in any omitted lists and
- * can defer the update through a RecyclerView.
+ * placeholder and the config's padding and text. updateItemsDefault accepts omitted lists, which
+ * are looked up when the update runs, and can defer the update through a RecyclerView.
+ * replacePinnedItems and replaceItems store a new pinned or main segment and redraw the list the
+ * same way.
  */
 package app.di;
 
@@ -16,13 +18,20 @@
 import java.util.Objects;
 
 public final class BindableItemListAdapter extends BaseListAdapter {
+    // Mask bits of updateItemsDefault.
+    private static final int OMIT_ITEMS = 2;
+    private static final int OMIT_CURRENT_ITEMS = 4;
+    /** Marks an omitted list until updateItems runs, which compares it by reference. */
+    private static final List<ListItem2> OMITTED = new ArrayList<>(0);
     public final AdapterCallbacks config;
     /**
      * Trailing segment from the last updateItems call; passing it back as the second list keeps
      * that tail unchanged.
      */
     public List<? extends ListItem2> currentItems;
+    /** Stored main items; assigning the field does not redraw the list, replaceItems does. */
     public List<? extends ListItem2> items;
+    /** Leading segment; assigning the field does not redraw the list, replacePinnedItems does. */
     public List<? extends ListItem2> pinnedItems;
     public final LauncherItem placeholder;
 
@@ -43,13 +52,14 @@
 
     public static void updateItemsDefault(BindableItemListAdapter bindableItemListAdapter, RecyclerView recyclerView, List list, List list2, int i) {
         // Bit 2 of the mask marks the first list as omitted, so the stored main items are used
-        // instead; bit 4 does the same for the trailing segment using currentItems.
-        if ((i & 2) != 0) {
-            list = bindableItemListAdapter.items;
+        // instead; bit 4 does the same for the trailing segment using currentItems. The lookup is
+        // left to updateItems, so a deferred update sees what was stored while it waited.
+        if ((i & OMIT_ITEMS) != 0) {
+            list = OMITTED;
         }
         List list3 = list;
-        if ((i & 4) != 0) {
-            list2 = bindableItemListAdapter.currentItems;
+        if ((i & OMIT_CURRENT_ITEMS) != 0) {
+            list2 = OMITTED;
         }
         Objects.requireNonNull(bindableItemListAdapter);
         // With a RecyclerView the update is handed to AppUtils.runWhenNotComputingLayout as a
@@ -62,6 +72,13 @@
     }
 
     public final void updateItems(List<? extends ListItem2> list, List<? extends ListItem2> list2) {
+        // Only the marker itself means "omitted"; any other empty list is a segment without rows.
+        if (list == OMITTED) {
+            list = this.items;
+        }
+        if (list2 == OMITTED) {
+            list2 = this.currentItems;
+        }
         ArrayList arrayList = new ArrayList();
         arrayList.addAll(this.pinnedItems);
         arrayList.addAll(list);
@@ -77,6 +94,24 @@
         differ.submitList(arrayList);
     }
 
+    /**
+     * Stores new pinned items and redraws the list with the stored main items and the current
+     * trailing segment. The RecyclerView may be null, as in updateItemsDefault.
+     */
+    public final void replacePinnedItems(RecyclerView recyclerView, List<? extends ListItem2> list) {
+        this.pinnedItems = Objects.requireNonNull(list);
+        updateItemsDefault(this, recyclerView, null, null, OMIT_ITEMS | OMIT_CURRENT_ITEMS);
+    }
+
+    /**
+     * Stores new main items and redraws the list with the pinned items and the current trailing
+     * segment. The RecyclerView may be null, as in updateItemsDefault.
+     */
+    public final void replaceItems(RecyclerView recyclerView, List<? extends ListItem2> list) {
+        this.items = Objects.requireNonNull(list);
+        updateItemsDefault(this, recyclerView, null, null, OMIT_ITEMS | OMIT_CURRENT_ITEMS);
+    }
+
     /** Puts action rows into the list (ListPresenter submits the prefetched reply action). */
     public final ListUpdater listUpdater = new ListUpdater(this);
 }
